The session token lookup only understands a single credentials object: null, basic-auth credentials or LTPA credentials. Code that works with Java authentication usually holds a Subject or a set or array of credentials, with the server's credential object somewhere inside. Passing any of these today quietly gives no token, so the caller has to dig the credential out itself first. The lookup should also accept a Subject, an array or a Collection, search it for the first entry that yields a token, and return that token. Passing a single credentials object or null must behave exactly as it does now.

Today getSessionToken works by reassigning authObj step by step. A null argument is replaced by the thread's invocation credentials from getCurrentCreds. A basic-auth CredentialsImpl is replaced by its mapped credentials. An LTPA CredentialsImpl then has its token bytes extracted, and those are base64 encoded. Anything else reaches the final check with token still null, and the method returns null. There is no error and nothing tells the caller why.

The gap is the shape of the input. A JAAS Subject keeps its credentials in getPrivateCredentials() and getPublicCredentials(), and both are Sets. An API that returns credentials may return an array of them. If a caller hands either of these straight to getSessionToken, no instanceof check matches, so the answer is null even when an LTPA credential sits inside. Take a Subject whose private credentials hold one LTPA CredentialsImpl. Today it yields null. After the change it yields the base64 form of that credential's token, exactly as if the CredentialsImpl had been passed directly. A two-element array holding a String and a basic-auth CredentialsImpl gives null today. After the change the String is skipped, the CredentialsImpl is mapped and its token is returned.

One option is to pull the two conversion blocks out into a helper that returns bytes and have the container code call that. That moves a large block of working code just to call it from a second place. The shorter route is recursion. When authObj is a container, each non-null element is passed back into getSessionToken, and the first non-null String wins. The single-object path keeps every trace message, every early return and the chaining comment exactly as they are. Each element also gets the same "return null on failure" treatment, so a mapping failure on one element moves the search on to the next element. It does not abort the whole search.

The container checks sit after the null handling and before the chain of separate if statements. getCurrentCreds returns a Credentials, which is neither a Subject, an array nor a Collection, so the null path reaches the existing chain unchanged. The Subject test comes first. A Subject is neither of the other two types, but testing it first keeps the intent obvious. Object[] covers Credentials[] and any other reference array. A byte[] is not an Object[], so it keeps falling through to a null result as it does now. A Collection covers the Subject's sets and any List a caller builds.

Null elements need an explicit skip. Without it, the recursive call would treat a null element as a request for the current invocation credentials, and a hole in an array would silently pick up whoever is running the thread. Skipping nulls keeps the container search limited to what the caller actually supplied.

For a Subject, private credentials are searched before public ones, because server credentials normally live in the private set. When a security manager is active, iterating the private set can throw a SecurityException from the iterator. The collection helper therefore wraps the whole iteration in a try/catch on Exception. It traces the exception and returns null, and the Subject helper then goes on to the public set. The same catch covers a ConcurrentModificationException if the caller's collection changes while it is being walked. That matches the file's habit of turning every failure into a traced null.

Two edge cases remain. First, a collection that contains itself, or a Subject reachable from its own credentials, would recurse without end. Such a structure would be malformed, and I do not plan to guard against it. Second, an empty container returns null, the same as an unrecognised object today. The existing trace line "getSessionToken(%s)" fires once per non-null element searched, which makes the search order easy to follow in a trace.

Other supporting changes are needed. Arrays, Collection, Iterator and javax.security.auth.Subject must be imported. The header comment has to describe the accepted container forms and the first-match rule. The comment before the final null check becomes slightly misleading, because containers now return earlier, so I will reword it to speak of a single object. The raw Collection and Iterator types follow the pre-generics style the file already uses, as in new Integer(...). getSessionToken keeps its signature, so the existing call in NotesFactory compiles and gets the same result for the credentials it passes today.

Tests should cover several cases. A lone LTPA credential, a lone basic-auth credential and null must give the same results as before. A Subject with the credential only in its public set must still yield the token. An array with a null entry followed by a valid credential must yield that credential's token and must not touch the current credentials. A container where the first credential fails to map and the second succeeds must return the second token. An empty list and a byte[] must still return null.

@@ -2,7 +2,9 @@
  * Turns a WebSphere CORBA credentials object into a base64 session token, returning null on any
  * failure. The checks run in sequence on a reassigned authObj, so null becomes the current
  * invocation credentials, basic-auth credentials become mapped credentials, and an LTPA
- * CredentialsImpl then yields the token bytes.
+ * CredentialsImpl then yields the token bytes. A JAAS Subject (private credentials first, then
+ * public), an array or a Collection is searched element by element, null elements are skipped,
+ * and the first element that yields a token wins.
  */
 package lotus.domino;
 
@@ -15,6 +17,12 @@
 import org.omg.Security.CredentialType;
 import org.omg.Security.OpaqueHolder;
 import org.omg.SecurityLevel2.Credentials;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
+import javax.security.auth.Subject;
 
 class WASHelper extends Trace {
 
@@ -41,6 +49,39 @@
 	return cObj;
     }
 
+    /**
+     * Returns the token of the first non-null element that yields one. Failures while
+     * iterating, such as a denied read of private credentials, end the search with null.
+     */
+    private static String getCollectionToken(Collection creds) {
+	try {
+	    Iterator it = creds.iterator();
+	    while (it.hasNext()) {
+		Object element = it.next();
+		if (element == null) {
+		    continue;
+		}
+		String token = getSessionToken(element);
+		if (token != null) {
+		    return token;
+		}
+	    }
+	} catch (Exception e) {
+	    gObj.TRACE_MSG("credential collection Exception: ", e);
+	}
+	return null;
+    }
+
+    /* searches the private credentials of a Subject first, then the public ones */
+    private static String getSubjectToken(Subject subject) {
+	gObj.TRACE_MSG("is javax.security.auth.Subject");
+	String token = getCollectionToken(subject.getPrivateCredentials());
+	if (token == null) {
+	    token = getCollectionToken(subject.getPublicCredentials());
+	}
+	return token;
+    }
+
     static String getSessionToken(Object authObj) {
 	byte[] token = null;
 
@@ -53,6 +94,16 @@
 		gObj.TRACE_MSG("getCurrentCreds() Exception: ", e);
 		return null;
 	    }
+	}
+	// Containers are searched element by element; the first element that yields a token wins.
+	if (authObj instanceof Subject) {
+	    return getSubjectToken((Subject)authObj);
+	}
+	if (authObj instanceof Object[]) {
+	    return getCollectionToken(Arrays.asList((Object[])authObj));
+	}
+	if (authObj instanceof Collection) {
+	    return getCollectionToken((Collection)authObj);
 	}
 	// Separate if statements, not else-if, let one call pass through several conversion stages.
 	if (authObj instanceof CredentialsImpl) {
@@ -76,7 +127,7 @@
 		return null;
 	    }
 	}
-	// Any object that does not end as LTPA credentials leaves token null.
+	// Any single object that does not end as LTPA credentials leaves token null.
 	if (token == null) {
 	    return null;
 	} else {
